The file picker lists every entry of a folder, including hidden ones such as dot-folders holding caches and settings. On a typical device storage this mixes many entries the user never wants to pick in with their real files and folders, and there is no way to leave them out. The picker should offer a switch so hidden files and folders can be hidden from the listing. Today's behaviour, where everything is listed, should stay the default. Flipping the switch while a folder is shown should update that listing straight away.

Today `listFiles` takes everything `dir.listFiles()` returns and applies a single filter: in `MODE_DIR` only folders pass, and in every other mode every entry passes. Nothing looks at whether an entry is hidden. On Android storage that means folders like a thumbnails cache or an app's dot-folder appear next to the user's documents, and the sorting callback puts them among the other folders, because hidden dot-folders are still folders.

The need is an opt-in switch, owned by this fragment, that drops hidden entries from the listing. The default must keep the current result so that code which creates `new FilePickerFragment()` and uses it as an `AbstractFilePickerFragment<File>` sees exactly the same listing as before. So the flag starts out true, meaning hidden items are shown, and a caller has to turn it off on purpose.

For "hidden" I use `File.isHidden()` rather than checking the name for a leading dot myself. On Android's Unix file system `isHidden` is defined as "the name starts with a dot", so both give the same answer there, and `isHidden` keeps the meaning of the platform. It also avoids a special case for odd names, since the rule belongs to the file system and not to the picker.

The filter lives in one small private helper that says whether an item is shown under the current settings. It keeps the existing `MODE_DIR` check exactly as it is now (a non-folder is rejected in folder mode) and adds the hidden check after it. The loop in `listFiles` then just asks the helper. I prefer that to stretching the inline condition into a three-part boolean, because the rule now has two independent reasons to drop an entry, and the comment above the loop, which talks only about `MODE_DIR`, would otherwise become incomplete. That comment and the javadoc of `listFiles` both need updating so they mention the hidden filter. So does the class javadoc, which should say what the switch does.

I also considered a more general entry filter that callers could pass in. But the task is about hidden items. A general predicate would need a new type or callback, plus a story for how it combines with the mode. A boolean with a getter and a setter is the smallest thing that covers the need, and it fits the way the fragment already works with a `mode` field.

The setter should take effect at once when a folder is already displayed. The fragment already has `refresh`, which `onNewFolder` calls with a `File`, and which probably lists the given folder again through `listFiles`. So the setter calls `refresh(mCurrentPath)` when the value actually changes, when `mCurrentPath` is set, and when the fragment is attached (`isAdded()`). Before the fragment is attached, or before it has a current folder, the value is only stored, and the first listing picks it up. If the value does not change, the setter returns early and does not reload the folder for nothing.

Here is an example. Take a folder holding `.cache` (a folder), `Music` (a folder) and `a.txt`, in a mode other than `MODE_DIR`. Today the listing is `.cache`, `Music`, `a.txt`. Folders come first, then names compare with `compareToIgnoreCase`, and "." sorts before "M". With the new code and the default setting the listing is the same three entries in the same order. After `setShowHiddenItems(false)` it is `Music`, `a.txt`. In `MODE_DIR` the same folder gives `.cache`, `Music` by default and just `Music` with hidden items off. A hidden file such as `.nomedia` is dropped in both ways in folder mode.

There are a few edge cases. An unreadable folder still yields an empty list, because the null check on the listed array stays in place. Creating a folder whose name starts with a dot while hidden items are off still succeeds, and `onNewFolder` still navigates into it, since it refreshes into the new folder itself rather than listing its parent. The folder only drops out of view when the user goes back up. I think that is acceptable, because the user chose the name. The flag is a plain field and is not kept across fragment re-creation. The hosting activity creates the fragment in code, so it probably sets the option again at that point, and no saved format or setting is involved.

A test should pin down four things: the default listing includes dot-entries; turning the switch off removes both hidden files and hidden folders in normal mode; in `MODE_DIR` a visible regular file is still excluded whatever the switch says; and the sort order of the entries that remain is unchanged. A second test can check that calling the setter with the current value does not trigger another listing.

@@ -13,11 +13,38 @@
 
 /**
  * The picker over java.io.File. Picked files come back as file:// Uris, whose getPath() is the
- * file's path.
+ * file's path. Hidden files and folders, those whose name starts with a dot, are listed by default;
+ * setShowHiddenItems(false) leaves them out.
  */
 public class FilePickerFragment extends AbstractFilePickerFragment<File> {
 
+    // Whether hidden files and folders are listed. True keeps the picker listing every entry.
+    private boolean mShowHiddenItems = true;
+
     public FilePickerFragment() {
+    }
+
+    /**
+     * @return true when hidden files and folders are listed, which is the default
+     */
+    public boolean isShowHiddenItems() {
+        return mShowHiddenItems;
+    }
+
+    /**
+     * Chooses whether hidden files and folders are listed. When the picker already shows a folder,
+     * that folder is listed again right away with the new setting.
+     *
+     * @param showHiddenItems true to list hidden items, false to leave them out
+     */
+    public void setShowHiddenItems(boolean showHiddenItems) {
+        if (mShowHiddenItems == showHiddenItems) {
+            return;
+        }
+        mShowHiddenItems = showHiddenItems;
+        if (mCurrentPath != null && isAdded()) {
+            refresh(mCurrentPath);
+        }
     }
 
     @Override
@@ -56,8 +83,19 @@
     }
 
     /**
-     * Folders first, then by name ignoring case; only folders in folder mode. An unreadable folder
-     * lists nothing.
+     * Whether the item passes the filters of the current settings: in MODE_DIR only folders pass,
+     * and while hidden items are not shown nothing hidden passes.
+     */
+    private boolean isShown(@NonNull File item) {
+        if (mode == MODE_DIR && !item.isDirectory()) {
+            return false;
+        }
+        return mShowHiddenItems || !item.isHidden();
+    }
+
+    /**
+     * Folders first, then by name ignoring case; only folders in folder mode, and no hidden items
+     * while they are not shown. An unreadable folder lists nothing.
      */
     @NonNull
     @Override
@@ -106,8 +144,9 @@
         File[] listed = dir.listFiles();
         if (listed != null) {
             for (File f : listed) {
-                // In MODE_DIR files are left out; the other modes list everything.
-                if (mode != MODE_DIR || f.isDirectory()) {
+                // In MODE_DIR files are left out, and hidden items are left out while they are not
+                // shown; otherwise everything is listed.
+                if (isShown(f)) {
                     files.add(f);
                 }
             }
